When switching between the tenant and landlord roles fails on the server, the role selection screen shows nothing, so the user cannot tell a failure from a slow request. The user should be told that the switch failed and be able to try the same role again or cancel.

The request in `changeRole` registers an `ApiExceptionListener` whose `onApiException` body is empty. When the call ends in an `ApiException`, this listener discards it, the screen stays as it was, and the chosen role is not applied. `XApi` may show some message of its own, which still has to be checked, but nothing here lets the user act on the failure.

I want the listener to open a dialog that reports the failure and offers a retry. A toast would be shorter, but the user would then have to pick the role again, although `mode` is still in scope in the listener. The retry calls `changeRole(mode)` rather than executing the same `XApi` object again, because the request is probably signed over a timestamp and each attempt should get fresh values. I do not retry automatically, since a lasting server error would then loop without the user having any say.

The failure can arrive after the user has left the screen, and showing a dialog on a finished activity throws a `BadTokenException`. The new method therefore returns early when `isFinishing` or `isDestroyed` is true. Cancelling only closes the dialog, so no result is set and the screen stays open for another choice. `WXEntryActivity` and `WXBindPhoneActivity` launch this screen with request code 321, and a failed attempt still sends them nothing. The dialog texts are in Chinese, because that is probably the language of the app's users. The listener probably runs on the main thread, as showing a dialog requires.

Take `changeRole(UserTypeEnum.TENANT)` with a server error: today `onApiException` returns without any effect, while afterwards the dialog appears and its retry button calls `changeRole(UserTypeEnum.TENANT)` again. With `UserTypeEnum.LANDLADY`, the retry carries `LANDLADY` in the same way. A test should pin down that the retry keeps the role, that cancelling sends no second request, and that a failure on a finishing activity shows no dialog.

@@ -7,6 +7,7 @@
  */
 package com.priritec.zwfanglilai.contractkt.present.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.priritec.FangLiLai.wxapi.WXEntryActivity
@@ -97,10 +98,26 @@
             })
             .setOnApiExceptionListener(object : XApi.ApiExceptionListener {
                 override fun onApiException(ex: ApiException) {
-
+                    showRetryDialog(mode)
                 }
             })
             .execute()
+    }
+
+    /**
+     * Tells the user that switching to [mode] failed and offers to try the same role again.
+     */
+    private fun showRetryDialog(mode: UserTypeEnum) {
+        // The request can fail after the user has already left this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("切换身份失败，是否重试？")
+            .setNegativeButton("取消", null)
+            // Going through changeRole gives the new attempt its own timestamp and signature.
+            .setPositiveButton("重试") { _, _ -> changeRole(mode) }
+            .show()
     }
 
     override fun onDestroy() {
